When a camera frame fails to encode, the YUV-to-JPEG path gives almost nothing to work with. A false return from compressToJpeg turns into "YuvImage failed to encode jpeg." with no dimensions, crop or quality. A BufferUnderflowException from the luma copy escapes with no row or stride context. A chroma row that is shorter than its samples need is quietly filled with leftover bytes. Failures and suspicious frames should be logged with the frame geometry, plane strides and buffer sizes, so problems on a given device can be diagnosed. Behaviour and exceptions must stay the same.

The encoder takes a YUV_420_888 frame and rewinds its three plane buffers. It copies width bytes per luma row, stepping over row padding with the row stride. It then interleaves V and U samples through two line buffers into an NV21 array, wraps that in a YuvImage and compresses through the Exif-carrying writer. Every step depends on how the device lays out its planes: row strides, pixel strides and how far the last row of each buffer reaches. None of that reaches any log today, even though the file already imports android.util.Log and BufferUnderflowException.

Three failure modes are silent or nearly so. The first is the luma copy. The position jump is clamped with Math.min(ySize, ...). If a device reports a row stride that overshoots the buffer before the last row, the clamp parks the position at the end and the next bufferY.get throws BufferUnderflowException. The trace then only shows a relative get, with nothing about which row it was or what the strides were. The second is the final compressToJpeg. It reports failure by returning false, and the code turns that into ImageEncodeException with a fixed message. The crop, quality and size that caused it are lost. The third is subtler and leads to wrong pixels rather than an exception.

The chroma loop caps each read at Math.min(rowStride, remaining). That cap is right for the usual last row, which ends just after its last sample. But if a buffer ends before the last sample a row needs, the read still succeeds, and the tail of the line buffer still holds the previous row's bytes, or zeros on row 0. Those bytes go into the image as if they were real samples. Take a 640x480 frame with pixel stride 2. The row has 320 pairs, so the last sample sits at offset 319 * 2 = 638 and the row needs 639 bytes. If the V buffer's last row holds 639 bytes, all is well. If it holds 638, the final V sample of row 239 repeats row 238's value, and nothing says so.

The plan is to make all three visible, plus a debug trace of the normal path, without changing any result or exception. First I add a TAG constant and two small helpers. One summarises a plane: row stride, pixel stride, the buffer's current remaining and its capacity. The other joins width x height with the Y, U and V summaries. Every message then reports the geometry the same way. Reporting remaining at the moment of logging is deliberate. Right after the rewinds it is the full buffer size. Inside an underflow handler it shows how far the copy got.

Right after the rewinds, behind Log.isLoggable(TAG, Log.DEBUG), I log the frame summary with the caller's crop, quality and rotation. For the 640x480 example with a 704-byte row stride, the line reads "Encoding 640x480 Y[rowStride=704, pixelStride=1, remaining=..., capacity=...] ..." with the device's real buffer sizes. That is exactly what you need to compare against when one device misbehaves. The isLoggable guard keeps the string building off the hot path for every frame in normal builds.

In the luma loop I wrap only the bufferY.get call in a catch for BufferUnderflowException. The handler logs an error naming the row, the frame height and the frame summary, then rethrows the same exception object. Callers see exactly the exception type and stack they see today. I thought about checking bufferY.remaining() before the get and throwing something more descriptive. That would change which exception callers receive, and the task wants behaviour kept, so logging and rethrowing is the right shape. The position call below the get stays as it is.

For the chroma loop I compute, before it starts, how many bytes each row needs from each plane: (chromaWidth - 1) * pixelStride + 1. I guard chromaWidth > 0 so a one-pixel-wide frame gets 0 instead of a negative span. The two capped reads are hoisted into vRead and uRead locals so the code can compare them with those spans. The values passed to get are the same expressions as before, so the copy is unchanged. The first row whose read falls short of either span is recorded with both read counts.

After the loop, one warning goes out if any row was short. It gives that row, the chroma height, the sample count, the read and needed bytes for V and U, and the frame summary. I chose one warning per frame instead of one per row on purpose. A bad layout affects every frame, often only the last row, and a per-row log inside a tight loop at preview rates would flood logcat. The first bad row plus the counts is enough to diagnose it. The existing comment about capping the last row stays true. I add a short comment saying a capped read that still covers the span is normal and one that does not leaves leftover bytes.

On the Exif side, the directories are built from the builder and then topped up with defaults only when directory 1 or 2 is non-empty. Whether GPS data arrived from the image info decides whether the GPS reference defaults appear at all. That is a frequent question when a saved photo lacks location. Before the ExifAttributes object is created I log, at debug level, the entry count of each directory in the list, such as "0=9, 1=20, 2=0, ...". The loop only calls size() on the same Map casts the code already uses, and it runs only when debug logging is on.

At compression time I keep the false-return path exactly as it is, throwing the same ImageEncodeException with the same message. Before throwing, it now logs an error with the frame size, the final crop rectangle, the quality and the NV21 array length. YuvImage.compressToJpeg probably also throws IllegalArgumentException for an invalid rectangle or an out-of-range quality, and that is the usual way a bad caller crop shows up. So I catch IllegalArgumentException around the call, log the same details and rethrow it unchanged. On success I keep the byte array in a local and log its length at debug level before returning it. The returned value is the same out.toByteArray() result.

I considered putting the details into the exception messages instead of logging. ImageEncodeException's text may be shown or matched upstream, and the instructions are to leave texts alone. Logging is also where stride information belongs, because it is device diagnostics rather than a caller-facing error. I also kept every new log call on the existing TAG and the android.util.Log API the file already imports, so no new import is needed.

Edge cases: the null crop still becomes the full-frame Rect before any message that uses cropRectFinal. The early debug line prints the caller's cropRect, which may be null, and string concatenation handles that. The summaries read remaining and capacity without touching positions, so logging never moves a buffer. With chromaWidth of 0 both spans are 0, no read can fall short, and no warning appears.

A test should pin down the following. A well-formed 640x480 frame with pixel stride 2 and 639-byte last chroma rows produces output identical to today's and no warning. The same frame with a 638-byte V tail gives the same bytes as today and exactly one warning naming row 239, V read 638 of 639. A Y buffer too short for its declared strides still throws BufferUnderflowException, with an error logged first. A compressToJpeg false return still throws ImageEncodeException with the unchanged message.

@@ -82,6 +82,25 @@
 /** YUV to JPEG encoding with generated Exif data (moved out of TileMath). */
 public final class YuvJpegEncoder {
 
+    private static final String TAG = "YuvJpegEncoder";
+
+    /** Summarises one plane's layout and its buffer's current state for log messages. */
+    private static String describePlane(String name, ImagePlane plane, ByteBuffer buffer) {
+        return name + "[rowStride=" + plane.getRowStride()
+                + ", pixelStride=" + plane.getPixelStride()
+                + ", remaining=" + buffer.remaining()
+                + ", capacity=" + buffer.capacity() + "]";
+    }
+
+    /** Summarises the frame size and all three planes for log messages. */
+    private static String describeFrame(CameraImage image, ImagePlane planeY, ByteBuffer bufferY,
+            ImagePlane planeU, ByteBuffer bufferU, ImagePlane planeV, ByteBuffer bufferV) {
+        return image.getWidth() + "x" + image.getHeight() + " "
+                + describePlane("Y", planeY, bufferY) + " "
+                + describePlane("U", planeU, bufferU) + " "
+                + describePlane("V", planeV, bufferV);
+    }
+
     /**
      * Encodes a YUV_420_888 image to JPEG with generated Exif data.
      *
@@ -116,6 +135,12 @@
         ((Buffer) bufferU).rewind();
         ((Buffer) bufferV).rewind();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoding " + describeFrame(image, planeY, bufferY, planeU, bufferU, planeV,
+                    bufferV) + ", crop=" + cropRect + ", quality=" + jpegQuality
+                    + ", rotation=" + rotationDegrees);
+        }
+
         // Read after the rewind, so this is the whole Y buffer, including any row padding, and it
         // is also the cap on every position set in the luma loop.
         int ySize = bufferY.remaining();
@@ -129,7 +154,14 @@
         // with width 640 and row stride 704, it moves from rowStart+640 to rowStart+704. The
         // Math.min keeps the last row's jump inside the buffer when its padding is absent.
         for (int row = 0; row < image.getHeight(); row++) {
-            bufferY.get(data, pos, image.getWidth());
+            try {
+                bufferY.get(data, pos, image.getWidth());
+            } catch (BufferUnderflowException e) {
+                Log.e(TAG, "Y plane ran out at row " + row + " of " + image.getHeight() + ": "
+                        + describeFrame(image, planeY, bufferY, planeU, bufferU, planeV, bufferV),
+                        e);
+                throw e;
+            }
             pos += image.getWidth();
             ((Buffer) bufferY).position(
                     Math.min(ySize, bufferY.position() - image.getWidth() + planeY.getRowStride()));
@@ -151,12 +183,30 @@
         // stepped through in memory instead of reading the ByteBuffer byte by byte.
         byte[] uLineBuffer = new byte[uRowStride];
 
+        // A row needs bytes up to the last sample it takes: (chromaWidth - 1) pixel strides past
+        // its start, plus that sample itself. 320 pairs at pixel stride 2 need 639 bytes.
+        int vNeeded = chromaWidth > 0 ? (chromaWidth - 1) * vPixelStride + 1 : 0;
+        int uNeeded = chromaWidth > 0 ? (chromaWidth - 1) * uPixelStride + 1 : 0;
+        // First row, if any, whose read fell short of that span, with what each plane gave there.
+        int shortChromaRow = -1;
+        int shortVRead = 0;
+        int shortURead = 0;
+
         // Copy the v and u values in NV21 order.
         for (int row = 0; row < chromaHeight; row++) {
             // The final row may be shorter than the row stride, so the read is capped at what
             // remains; reading a full stride there would throw BufferUnderflowException.
-            bufferV.get(vLineBuffer, 0, Math.min(vRowStride, bufferV.remaining()));
-            bufferU.get(uLineBuffer, 0, Math.min(uRowStride, bufferU.remaining()));
+            int vRead = Math.min(vRowStride, bufferV.remaining());
+            int uRead = Math.min(uRowStride, bufferU.remaining());
+            bufferV.get(vLineBuffer, 0, vRead);
+            bufferU.get(uLineBuffer, 0, uRead);
+            // A capped read that still covers the needed span is normal; one that does not leaves
+            // the tail of the line buffer holding the previous row's bytes, or zeros on row 0.
+            if (shortChromaRow < 0 && (vRead < vNeeded || uRead < uNeeded)) {
+                shortChromaRow = row;
+                shortVRead = vRead;
+                shortURead = uRead;
+            }
             int vLineBufferPosition = 0;
             int uLineBufferPosition = 0;
 
@@ -168,6 +218,14 @@
                 vLineBufferPosition += vPixelStride;
                 uLineBufferPosition += uPixelStride;
             }
+        }
+
+        if (shortChromaRow >= 0) {
+            Log.w(TAG, "Chroma row " + shortChromaRow + " of " + chromaHeight
+                    + " was shorter than its " + chromaWidth + " samples need (V read "
+                    + shortVRead + " of " + vNeeded + " bytes, U read " + shortURead + " of "
+                    + uNeeded + "); leftover bytes fill the rest of that row: "
+                    + describeFrame(image, planeY, bufferY, planeU, bufferU, planeV, bufferV));
         }
 
         // With null strides YuvImage treats the rows as tightly packed at the given width, which
@@ -226,6 +284,17 @@
             exifBuilder.putDefault("GPSDestDistanceRef", "K", directories);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder counts = new StringBuilder();
+            for (int i = 0; i < directories.size(); i++) {
+                if (i > 0) {
+                    counts.append(", ");
+                }
+                counts.append(i).append('=').append(((Map) directories.get(i)).size());
+            }
+            Log.d(TAG, "Exif entries per directory: " + counts);
+        }
+
         // The byte order is the big-endian one chosen when the builder was created.
         ExifAttributes exifData = new ExifAttributes(exifBuilder.byteOrder, directories);
         // compressToJpeg writes through this wrapper, so the Exif directories reach out together
@@ -239,9 +308,25 @@
 
         // compressToJpeg reports failure by returning false rather than throwing, so it is turned
         // into the checked ImageEncodeException here.
-        if (!yuv.compressToJpeg(cropRectFinal, jpegQuality, exifOutputStream)) {
+        boolean compressed;
+        try {
+            compressed = yuv.compressToJpeg(cropRectFinal, jpegQuality, exifOutputStream);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "compressToJpeg rejected " + image.getWidth() + "x" + image.getHeight()
+                    + " crop=" + cropRectFinal + " quality=" + jpegQuality, e);
+            throw e;
+        }
+        if (!compressed) {
+            Log.e(TAG, "compressToJpeg returned false for " + image.getWidth() + "x"
+                    + image.getHeight() + " crop=" + cropRectFinal + " quality=" + jpegQuality
+                    + " nv21Length=" + data.length);
             throw new ImageEncodeException("YuvImage failed to encode jpeg.");
         }
-        return out.toByteArray();
+        byte[] jpeg = out.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + jpeg.length + " JPEG bytes for crop=" + cropRectFinal
+                    + " quality=" + jpegQuality);
+        }
+        return jpeg;
     }
 }
